When the profile request fails, the page simply stays as it is. The failure callback is empty, so the gender, star sign, education, id and time fields keep whatever the layout shows. There is no sign that anything went wrong and no way to try again short of leaving the screen. Nothing shows that a request is running either. The page should show that loading is in progress, say clearly when it failed, and let the user tap the page to load again, without stacking duplicate requests. Successful loads must still fill the fields exactly as they do today.

Right now `getUserInfo` builds a map with `user_id` and posts it through `HttpUtil.post`. The success branch writes five text views directly. `sex` gets "女" for "2" and "男" otherwise. `starSign` gets "未设置" for an empty birthday and the `StarSignUtil` result otherwise. `educational` and `id` get the raw values, and `time` gets `DateTimeUtils.formatDate` of the time. The `onFail` override is an empty block. `onViewCreated` calls `initView` and then `getUserInfo` once, and nothing else ever calls `getUserInfo` again.

The effect for a user is a dead end on any failure, whether the network drops or the server returns an error code. The five fields never change from the layout defaults. No message appears, and because the request is only triggered from `onViewCreated`, the only way to try again is to leave and come back. The fragment is added to the activity's fragment list through `newInstance(user_id)`, probably inside a pager, so the view may not even be recreated soon.

What I want is a small state machine kept inside the fragment, with three states: loading, loaded and failed. It is driven entirely by `getUserInfo`. Before the request goes out, every field shows a "加载中..." placeholder. On success the existing binding code runs unchanged. On failure every field shows "加载失败", the fragment's root view becomes clickable, and a tap calls `getUserInfo` again. A short Toast tells the user the page can be tapped to retry. That way the failure is visible both in place and as a transient hint.

I can't add new widgets for this, such as a retry button or a progress bar, because the layout only offers the five ids that `initView` looks up. That's why the placeholder text goes into the existing fields and the tap target is the root from `getView()`. Using the fragment's own root avoids any assumption about the layout's structure beyond those ids. I will move the success body into its own `bindUser` method, so that the callback only resets the loading state and delegates. I will also add two helpers: one that writes the same placeholder into all five views, and one that turns the retry click on or off.

The retry path raises the question of repeated taps. Each tap would otherwise fire a new `HttpUtil.post`, and responses could come back out of order. A boolean `loading` field guards the entry of `getUserInfo`. If a request is already in flight, the call returns immediately. Both callbacks clear the flag as their first statement. I put it first deliberately. `bindUser` still calls `userBean.getSex().equals("2")`, which throws if the server omits the sex. If the flag were cleared after binding, such a throw would leave `loading` stuck at true and block every later retry.

Turning the retry click off matters as much as turning it on. Once a load starts, `setRetryEnabled(false)` clears the listener and makes the root non-clickable again. After a success the page then does not react to taps as if it were still broken. The new success path does not re-enable it, so a loaded page stays passive. If `getView()` returns null, the helper does nothing, because there is no view to attach to at that moment.

One subtle case is a view that is destroyed and recreated while a request is in flight. The `loading` field lives on the fragment instance, not on the view. The recreated view's `onViewCreated` then calls `getUserInfo`, which returns early, and no placeholder is written onto the fresh views. When the response arrives, `bindUser` writes into the fields that `initView` just reassigned, so the new views still receive the data. I accept that the fresh views briefly show the layout defaults in that window; it does not lose the result. A fragment rebuilt as a new instance starts with `loading` false and loads normally.

Two examples make the behaviour concrete. Take a successful response with sex "2", an empty birthday, education "本科", id "1001" and a time value. Today that shows "女", "未设置", "本科", "1001" and the formatted time. After the change the fields briefly read "加载中...", then show exactly the same five values, because `bindUser` holds the same statements. Now take a failing request with any code and message. Today the fields stay at their layout text and nothing happens. Afterwards all five read "加载失败", the Toast says "加载失败，点击页面重试", and tapping anywhere on the page sets them back to "加载中..." and sends a new request with the same `user_id`.

I keep the server's `message` out of the Toast on purpose. A raw server message would not tell the user that tapping retries. The Toast is only shown when `getContext()` is non-null, since the failure may arrive after the fragment has detached. The request map, the "user" and "getUserInfo" endpoint names, and the `UserBean` parsing stay as they are, so nothing the server relies on changes. `newInstance` and its argument bundle are untouched, and the activity's call keeps working. The header comment at the top of the file describes what the fragment does. I will extend it to mention the loading and failure states, so it stays accurate.

A test should pin down four things. A failure leaves all five views reading "加载失败" with a clickable root. A click then issues exactly one new request even when tapped twice quickly, because the first tap already clears the retry listener. A later success restores the field values and leaves the root non-clickable. And a success with a null sex, which still throws inside `bindUser`, does not prevent a subsequent retry from being sent.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile from the server and fills five text fields with it: gender, star sign
  * derived from the birthday, education, id and a formatted time. The user id comes from the
- * fragment arguments, and the request starts right after the views are looked up.
+ * fragment arguments, and the request starts right after the views are looked up. While the
+ * request runs the fields show a loading label; if it fails they show a failure label and the
+ * whole page can be tapped to load again.
  */
 package com.valvabex.cn.fragment.dynamic;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,8 @@
     private TextView educational;
     private TextView id;
     private TextView time;
+    // True while a getUserInfo request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     /**
      * user_id is kept in the fragment arguments so it survives recreation.
@@ -68,30 +73,77 @@
     }
 
     private void getUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        showPlaceholder("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         HttpUtil.post("user", "getUserInfo", map, UserBean.class, new HttpUtil.Responses<UserBean>() {
             @Override
             public void onResponse(String resultData, UserBean userBean) {
-                // Gender "2" maps to the female label, and every other non-null value maps to the
-                // male label.
-                sex.setText(userBean.getSex().equals("2") ? "女" : "男");
-                // An empty or null birthday shows the not-set label instead of calling
-                // StarSignUtil.
-                if (TextUtils.isEmpty(userBean.getBirthday())) {
-                    starSign.setText("未设置");
-                } else {
-                    starSign.setText(StarSignUtil.getStarSign(userBean.getBirthday()));
-                }
-                educational.setText(userBean.getEducational());
-                id.setText(userBean.getId());
-                time.setText(DateTimeUtils.formatDate(userBean.getTime()));
+                // Cleared first so a throw while binding cannot block later retries.
+                loading = false;
+                bindUser(userBean);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                loading = false;
+                showPlaceholder("加载失败");
+                setRetryEnabled(true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void bindUser(UserBean userBean) {
+        // Gender "2" maps to the female label, and every other non-null value maps to the
+        // male label.
+        sex.setText(userBean.getSex().equals("2") ? "女" : "男");
+        // An empty or null birthday shows the not-set label instead of calling
+        // StarSignUtil.
+        if (TextUtils.isEmpty(userBean.getBirthday())) {
+            starSign.setText("未设置");
+        } else {
+            starSign.setText(StarSignUtil.getStarSign(userBean.getBirthday()));
+        }
+        educational.setText(userBean.getEducational());
+        id.setText(userBean.getId());
+        time.setText(DateTimeUtils.formatDate(userBean.getTime()));
+    }
+
+    private void showPlaceholder(String text) {
+        sex.setText(text);
+        starSign.setText(text);
+        educational.setText(text);
+        id.setText(text);
+        time.setText(text);
+    }
+
+    /**
+     * Makes the whole page a retry target after a failure, and turns that off again once a
+     * new request starts.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserInfo();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
 }
